Today tracked changes can only be accepted or rejected one at a time. A caller that wants to resolve every tracked change has to loop over the operations itself. Each accept or reject then becomes its own undoable step, so a single "accept all" takes as many undos as there were changes. Such a loop can also miss operations that a rejection splits or replaces while it runs. The manager should be able to accept all tracked changes, or reject all of them, as one undoable step. It should report how many changes it resolved.

Each entry point brackets its work with begin and end. Only the outermost pair detaches the document's undo listeners, gathers the document's edits into one CompoundEdit, adds the Snapshot-based tracking edit and posts the step. An inner begin only increments depth and returns a throwaway Snapshot, and an inner end returns early once depth is still above zero. accept and reject each open their own pair. So when an outside caller calls accept once per change, every call is an outermost pair and posts its own UndoableEditEvent. Resolving five changes leaves five undo steps.

The nesting already gives me what I need. If a new method opens one begin before looping and closes one end in finally afterwards, each accept or reject inside runs at depth two. Its end returns early. The outer end then posts a single CompoundEdit holding every document edit from the whole loop, plus one tracking edit from the Snapshot taken before the loop to the state after it. Undoing that step restores the Snapshot taken before the first change, so all tracked operations come back with their ranges and applied flags. I do not need another gathering mechanism or a second listener swap. I only need the two bulk methods, acceptAll and rejectAll, and a small helper that picks the next operation to resolve.

The loop needs care. The obvious approach takes a copy of operations up front and walks it, but that is fragile. reject reverts a change and, when the length changes, calls record with an UntrackedEditOperation. record hands that edit to every remaining operation through mergeWith and rebuilds the list from what mergeWith returns, so an operation can be split or replaced by new objects. A stale object from the copy would then be silently skipped by the contains check at the top of accept or reject, and the new pieces would never be resolved. Instead I keep a list of operations already attempted and each time ask the current tracked list for one not yet attempted. New objects that appear mid-loop get picked up, and stale ones are simply no longer there.

I pick the untried operation with the highest start, the same preference ownInsertion uses when cutting own insertions. Accepting a pending removal takes its text out, and rejecting an insertion takes its text out too. Working from the right means those shifts happen before the operations further left are handled. They probably also leave the left ones untouched by mergeWith, which should keep the number of splits down. The helper takes the attempted collection and returns null when nothing is left, which ends the loop.

Termination: every pick goes into attempted, and accept and reject both remove the picked change from operations. New objects come only from mergeWith splitting something. A single loop without the attempted list could spin forever if accept or reject ever ignored a change. With the list, every object is tried at most once. That bound is enough.

Both methods return the number of changes handed to accept or reject. Every pick comes from the current operations, so the contains guard in those methods always passes and the count is exact. I do not set the document field, because accept and reject do not set it either and the bulk methods should behave like them. Both throw BadLocationException like the single-change methods. end sits in finally, so the document gets its listeners back even when a change throws halfway. The step posted then holds whatever was already done, which matches what apply does on failure.

Here is an example. Suppose an insertion at 2..5 and a pending removal at 10..14 are tracked. A caller looping today calls accept twice and two undo events reach the listeners. With acceptAll, the removal (start 10) is picked first. Its four characters are taken out and record hands that removal to the remaining operations. Then the insertion at 2..5 is picked and simply dropped from tracking. One event is posted and the method returns 2. A single undo puts the four characters back and restores both operations with their original ranges. When nothing is tracked, the outer step stays empty and editTo returns null because both snapshots are empty. The step is not significant, nothing is posted, and the method returns 0.

For rejectAll with the same two changes, the removal is rejected first, which only drops its mark. Then the insertion is reverted, and the length change of -3 goes to record as an untracked edit at offset 2. With nothing else tracked, record returns early. Again one event is posted and the method returns 2.

Besides the two methods and the helper, I need to fix the comments that describe the structure. The file header lists the entry points that bracket their work, and it should name the two bulk ones and say they make one step through the nesting. The comment on depth should say why nesting occurs at all. The class javadoc's last sentence about each change reaching the listeners as one edit should also cover resolving all changes at once.

A test should pin down several things. After acceptAll on three tracked changes, getOperations is empty and the listeners receive exactly one event. One undo brings all three operations back with their ranges. rejectAll over an insertion that overlaps or precedes another tracked change still resolves every piece, and getOperations ends empty. Both methods return 0 and post nothing when nothing is tracked.

@@ -1,6 +1,8 @@
 /*
- * Every entry point (apply, removeOperation, accept, reject, insertRange) brackets its work with
- * begin and end inside try/finally. begin detaches the document's undo listeners and collects the
+ * Every entry point (apply, removeOperation, accept, reject, acceptAll, rejectAll, insertRange)
+ * brackets its work with begin and end inside try/finally. acceptAll and rejectAll call accept and
+ * reject inside their own pair, so all of it is posted as one step. begin detaches the document's
+ * undo listeners and collects the
  * document's edits into one CompoundEdit. end adds a Snapshot-based edit of the tracked list and
  * posts the whole step to the detached listeners. begin and end must pair, because depth counts
  * the nesting and only the outermost pair swaps listeners and posts. Changes reach the tracked
@@ -36,7 +38,8 @@
  * operations: insertions and property changes are made and marked, removals are only marked until
  * accepted. Every change is handed to each tracked operation (mergeWith), which moves, absorbs or
  * splits it. Each change reaches the document's undo listeners as one edit, which also puts the
- * tracked operations back on undo.
+ * tracked operations back on undo. Accepting or rejecting all tracked changes at once is likewise
+ * one edit.
  */
 public final class DefaultOperationManager implements OperationManager, ChangeApplier {
 
@@ -72,6 +75,7 @@
     private EditDocument document;
     /**
      * Nesting count of begin calls. step and listeners are non-null only while it is above zero.
+     * It nests when acceptAll or rejectAll call accept or reject.
      */
     private int depth;
     private CompoundEdit step;
@@ -212,6 +216,18 @@
     }
 
     /**
+     * The tracked operation with the highest start that is not in attempted, or null. Resolving
+     * from the right means text taken out further right is handled before the operations left of it.
+     */
+    private Operation nextToResolve(Collection<Operation> attempted) {
+        Operation found = null;
+        for (Operation op : operations) {
+            if (!attempted.contains(op) && (found == null || op.getStartAffectedRange() > found.getStartAffectedRange())) found = op;
+        }
+        return found;
+    }
+
+    /**
      * Hands the change to every tracked operation and keeps it as one of them when asked and
      * nothing absorbed it.
      */
@@ -350,6 +366,49 @@
             end(doc, before);
         }
         repaint(doc, change.getStartAffectedRange(), change.getEndAffectedRange());
+    }
+
+    /**
+     * Accepts every tracked change as one undoable step and returns how many were accepted.
+     */
+    public int acceptAll(EditDocument doc) throws BadLocationException {
+        final Snapshot before = begin(doc);
+        int count = 0;
+        try {
+            // accept opens its own begin and end; nested inside this pair they only count depth,
+            // so the end below posts all acceptances together. The tracked list is asked afresh
+            // each time, since merging can replace operations while the loop runs.
+            final List<Operation> attempted = new ArrayList<Operation>();
+            for (Operation op = nextToResolve(attempted); op != null; op = nextToResolve(attempted)) {
+                attempted.add(op);
+                accept((Change) op, doc);
+                count++;
+            }
+        } finally {
+            end(doc, before);
+        }
+        return count;
+    }
+
+    /**
+     * Rejects every tracked change as one undoable step and returns how many were rejected.
+     */
+    public int rejectAll(EditDocument doc) throws BadLocationException {
+        final Snapshot before = begin(doc);
+        int count = 0;
+        try {
+            // Reverting a change hands an untracked edit to the others, which may split them into
+            // new operations; those are picked up because the tracked list is asked afresh.
+            final List<Operation> attempted = new ArrayList<Operation>();
+            for (Operation op = nextToResolve(attempted); op != null; op = nextToResolve(attempted)) {
+                attempted.add(op);
+                reject((Change) op, doc);
+                count++;
+            }
+        } finally {
+            end(doc, before);
+        }
+        return count;
     }
 
     /**
